The attribute dialog asks the device for register values in two places, the Read button and the delayed first load. Each spells out the same request, timeout and callback, so they can drift apart. Define that request once, with no change in behaviour.

The Read button's listener and the timer task that does the first load each call dev.doModbusAttrRead with md, ma, 5000 and an anonymous JcmdCB whose cb calls update(). The two calls match argument for argument. Only the button's copy carries the remark that state is ignored, so someone reading the timer path has to work that out again. If the 5000, which is probably a timeout in milliseconds, or the handling of state changes in one copy, the first load and a manual read stop behaving alike.

I move the request into one private method, requestRead, which takes dev, md and ma, and both sites call it. I pass the three values as parameters because both sites already hold them, so the dialog needs no new fields. Sharing a single JcmdCB object would remove less: the call and its 5000 would still be written twice. Having the timer task click the Read button would tie the first load to a widget, which is worse than a plain method call.

The timing has to stay put. The 100 ms delay remains in timer.schedule, and the first request is still issued from the timer's thread, while a button press issues it from the listener as now. The new method does not switch threads, and its comment says that both paths use it. DlgModbus constructs the dialog with its bounds, device, md and ma, and that call is unaffected because the constructor keeps its parameters.

For example, if the callback receives state 0, update() runs, and if it receives 3, update() runs as well. That is so today on both paths and remains so through requestRead. A test with a stub device should pin down that opening the dialog leads to one read with 5000 after the delay, that pressing Read issues another with the same md and ma, and that the callback rebuilds the rows whatever state it gets.

@@ -92,12 +92,7 @@
 		JButton btnRead = new JButton(Lang.READ[Lang.lang]);
 		btnRead.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The callback ignores state and always rebuilds the rows from ma.value.
-				dev.doModbusAttrRead(md, ma, 5000, new JcmdCB() {
-					public void cb(int state) {
-						update();
-					}
-				});
+				requestRead(dev, md, ma);
 			}
 		});
 		btnRead.setActionCommand("OK");
@@ -169,13 +164,21 @@
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				dev.doModbusAttrRead(md, ma, 5000, new JcmdCB() {
-					public void cb(int state) {
-						update();
-					}
-				});
+				requestRead(dev, md, ma);
 			}
 			}, 100);
+	}
+	
+	/**
+	 * Asks the device for the attribute's values; used by the first load and the Read button. The
+	 * callback ignores state and always rebuilds the rows from the attribute's value.
+	 */
+	private void requestRead(Device dev, ModbusDev md, ModbusAttr ma) {
+		dev.doModbusAttrRead(md, ma, 5000, new JcmdCB() {
+			public void cb(int state) {
+				update();
+			}
+		});
 	}
 	
 	/**
